The driving record list screen spells out its request handling twice and leans on bare numbers. The month summary request is built in full both on start-up and after returning from terminal binding. The same 31 has to be typed where the request is sent and where the reply is matched. The bind round trip depends on an unexplained 4, 3 and "isRefresh". A future edit to one copy can quietly break the list. Each of these values should be named once and the loading path should exist once, with no change in behaviour.

Today the activity asks the presenter for the month summaries in two places. initData checks whether monthSummaryPresenter is null, creates it if needed, takes DateUtils.getCurDates(), checks the login through Share, and calls getDevSummary with a new MonthSummary(31, "", userId, datetime). onActivityResult, after clearing mListItem, repeats every one of those steps almost word for word. The copies differ only in brace style and in passing this versus DrivingRecordActivity2.this to the presenter, which is the same object. A comment above the guard in initData even explains that the guard is repeated "so either path can run first". That comment is a sign the code is papering over duplication rather than avoiding it.

The second awkward idiom is the bare numbers. 31 is written into the MonthSummary in both request copies and compared again in onResult with requestCode == 31. Nothing ties those three literals together except the programmer's memory. If one of them drifts, the reply is silently dropped, because onResult ignores every other code. The bind flow has the same problem. startActivityForResult passes 4, onActivityResult compares requestCode==4 and resultCode==3, and it reads the extra "isRefresh". The reader has to guess what 3 means. The class comment, the onResult doc comment and the comment above the request in initData all repeat "31" in prose, so the number is now spelled out in six places.

I want each of those values named once, as private static final fields at the top of the class. REQUEST_DEV_SUMMARY is 31. REQUEST_BIND_TERMINAL is 4. RESULT_BIND_REFRESH is 3. EXTRA_IS_REFRESH is "isRefresh". Each gets a one-line doc comment saying who sends or reads it. The values stay exactly as they are. The bind screen on the other side probably sets result code 3 and puts the "isRefresh" boolean with those same literals. Renaming the values on this side alone would break that handshake, and the request code may well travel to the server inside MonthSummary. Only the spelling on this side changes, never the value.

For the duplication I move the guarded presenter creation, the date, the login check and the getDevSummary call into one private method, loadDevSummary. initData keeps setting the title and the back button listener, then calls loadDevSummary(). That is the same order of effects as now. onActivityResult clears mListItem, calls notifyDataSetChanged, then calls loadDevSummary(), again in the same order as the present inline copy. The method takes no arguments, because neither call site passes anything different. The login check stays inside it, so a logged-out user still sends nothing from either path.

I considered the lighter option of just replacing the literals and leaving the two request blocks in place. The file itself argues against that. The repeated null guard and its apologetic comment exist only because the request was duplicated. With constants alone, the two copies would still have to be kept in step by hand. Another option is to create the presenter eagerly in initView and drop the guard. That changes when the presenter is constructed, and construction may have side effects in code I have not checked. Keeping the lazy guard inside loadDevSummary preserves the exact timing and removes the reason for the comment.

The onResult doc comment currently says only request code 31 is handled. I rewrite it to say that only REQUEST_DEV_SUMMARY, the code loadDevSummary puts into MonthSummary, is handled. The comparison becomes requestCode == REQUEST_DEV_SUMMARY. The body, the Gson parsing, the errcode branch and the toast are untouched. The class header comment names request code 31 and describes initData as the requester. I rewrap it to name the constant and to say that both initData and the bind result go through the same loading step. Otherwise it would become stale.

onActivityResult is currently a staircase of three nested ifs: request code and result code, then data != null, then the boolean extra. While rewriting its body to call loadDevSummary, I flatten that into a single boolean built with &&, followed by an early return. Java's && short-circuits left to right, so data.getBooleanExtra is still reached only when data is not null and both codes matched. That is exactly the guarantee the nesting gave. super.onActivityResult still runs first and unconditionally.

Take the case the bind screen is meant to produce: requestCode 4, resultCode 3, data carrying isRefresh true. Today the nested ifs all pass, the list is cleared, and the request with code 31 is sent. With the new lines the refresh flag is true because 4 equals REQUEST_BIND_TERMINAL, 3 equals RESULT_BIND_REFRESH, data is not null and the extra is true. The list is cleared and loadDevSummary sends MonthSummary(31, …). The outcome is identical. If the user backs out of the bind screen, the result is RESULT_CANCELED with null data. Today the first condition fails on the result code and nothing happens. Under the new expression refresh is false and the method returns before touching the list.

A reply to the summary request follows the same path as before. The presenter calls onResult with 31 and a JSON body. 31 equals REQUEST_DEV_SUMMARY, so the model is parsed. With errcode 0 the rows are appended and the adapter notified. Any other code shows the message. A stray callback with some other code, say 5, is ignored now and is still ignored afterwards.

The onClick branch for mRelAddParent changes only its request code argument, from 4 to REQUEST_BIND_TERMINAL. The login check and the toast text stay as they are. The back button branch is not involved.

The inline comment that explained the MonthSummary arguments moves with the call into loadDevSummary. It now names REQUEST_DEV_SUMMARY instead of 31, and the rest of its description (empty string, stored user id, current date) stays true. The "without a login" comment moves with its if. I keep the existing Chinese section marker above the date line in the single remaining copy, since it labels that block.

The edge case I care most about is ordering in onActivityResult. The clear and notify must happen before the new request, or a fast reply could be appended and then wiped. The new body keeps clear, notify, load in that order. Another is a result arriving before initData has run. loadDevSummary still creates the presenter lazily, so that path still works as the old duplicated guard intended. Nothing public changes. The class, its layout id and its callbacks keep their signatures, and the existing test that opens the activity through an Intent keeps compiling and behaving the same.

A test should pin down the handshake values rather than the names. It should deliver requestCode 4, resultCode 3 and an Intent with isRefresh true to onActivityResult and check that the list empties and a summary request goes out. It should also deliver the same codes with null data, and with isRefresh false, and check that the list is left alone. A further check feeds onResult code 31 with an errcode 0 body and confirms the rows appear, and feeds it another code and confirms they do not.

Once this is done the number 31 appears exactly once in the class, as does each of the bind values. There is exactly one place that decides how the summaries are requested. The next change to the request, for example a different date, touches one method instead of two.

@@ -1,8 +1,9 @@
 /*
  * Lists month driving summaries per device for the logged-in user, below a fixed header row that
- * stands for the app itself. initData asks MonthSummaryPresenter for the summaries under request
- * code 31, and onResult parses the JSON reply with Gson and appends its rows to mListItem, the
- * list the adapter displays. Tapping a row opens DrivingRecordActivity, either in app mode for the
+ * stands for the app itself. loadDevSummary asks MonthSummaryPresenter for the summaries under
+ * REQUEST_DEV_SUMMARY, both from initData and after a bind result, and onResult parses the JSON
+ * reply with Gson and appends its rows to mListItem, the list the adapter displays. Tapping a row
+ * opens DrivingRecordActivity, either in app mode for the
  * header or with the chosen device's dev value. The add area opens BindTerminalActivity, and a
  * matching result clears the list and requests it again.
  */
@@ -36,6 +37,15 @@
 
 public class DrivingRecordActivity2 extends BaseActivity implements MonthSummaryContract.View, View.OnClickListener
 {
+    /** Request code carried in MonthSummary and matched again in onResult. */
+    private static final int REQUEST_DEV_SUMMARY = 31;
+    /** Request code used when opening BindTerminalActivity. */
+    private static final int REQUEST_BIND_TERMINAL = 4;
+    /** Result code BindTerminalActivity returns when the list may need reloading. */
+    private static final int RESULT_BIND_REFRESH = 3;
+    /** Boolean extra in that result asking for the list to be reloaded. */
+    private static final String EXTRA_IS_REFRESH = "isRefresh";
+
     private ListView      mListView;
     private DrivingAdapter mAdapter;
     /**
@@ -56,14 +66,14 @@
     }
 
     /**
-     * Only request code 31, the code put into MonthSummary when requesting, is handled, so replies
-     * to other requests are ignored.
+     * Only REQUEST_DEV_SUMMARY, the code loadDevSummary puts into MonthSummary, is handled, so
+     * replies to other requests are ignored.
      */
     @Override
     public void onResult(int requestCode, String result)
     {
         //----------------------驾驶记录---------------------------------------
-        if (requestCode == 31)
+        if (requestCode == REQUEST_DEV_SUMMARY)
         {
             Gson gson = new Gson();
             MonthSummaryDevModel monthSummaryDevModel = gson.fromJson(result, MonthSummaryDevModel.class);
@@ -119,8 +129,15 @@
         mTvTitle.setText(getResources().getString(R.string.driving_center));
         mImageViewBack.setOnClickListener(this);
 
-        // The presenter is created only on the first call, and onActivityResult repeats this guard
-        // so either path can run first.
+        loadDevSummary();
+    }
+
+    /**
+     * Sends the month summary request for the logged-in user. initData and onActivityResult both
+     * come through here, so the presenter is created on whichever call runs first.
+     */
+    private void loadDevSummary()
+    {
         if (monthSummaryPresenter == null)
         {
             monthSummaryPresenter = new MonthSummaryPresenter(this);
@@ -131,9 +148,9 @@
         // Without a login no request is sent and the list stays empty apart from the header.
         if (Share.getInstance(DrivingRecordActivity2.this).isLogin())
         {
-            // The request carries code 31 for onResult to match, an empty string, the stored user
-            // id and the current date from DateUtils.
-            monthSummaryPresenter.getDevSummary(new MonthSummary(31, "",
+            // The request carries REQUEST_DEV_SUMMARY for onResult to match, an empty string, the
+            // stored user id and the current date from DateUtils.
+            monthSummaryPresenter.getDevSummary(new MonthSummary(REQUEST_DEV_SUMMARY, "",
                     Share.getInstance(DrivingRecordActivity2.this).getUserId(), datetime));
         }
     }
@@ -150,7 +167,7 @@
                 // Binding a terminal needs a login; otherwise only a toast asking the user to log
                 // in is shown.
                 if (Share.getInstance(this).isLogin())
-                    startActivityForResult(new Intent(DrivingRecordActivity2.this, BindTerminalActivity.class), 4);
+                    startActivityForResult(new Intent(DrivingRecordActivity2.this, BindTerminalActivity.class), REQUEST_BIND_TERMINAL);
                 else
                     ToastUtil.showToast(DrivingRecordActivity2.this,"请先登录");
                 break;
@@ -162,26 +179,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A reload happens only when the bind screen (request 4) returns result code 3 with
-        // isRefresh true.
-        if (requestCode==4&&resultCode==3){
-            if (data != null) {
-                if (data.getBooleanExtra("isRefresh", false)) {
-                    // Old rows are cleared first because onResult appends rather than replaces.
-                    mListItem.clear();
-                    mAdapter.notifyDataSetChanged();
-                    if (monthSummaryPresenter == null) {
-                        monthSummaryPresenter = new MonthSummaryPresenter(DrivingRecordActivity2.this);
-                    }
-                    // --------------获取驾驶报告列表-------------
-                    long datetime = DateUtils.getCurDates();
-                    if (Share.getInstance(DrivingRecordActivity2.this).isLogin()) {
-                        monthSummaryPresenter.getDevSummary(new MonthSummary(31, "",
-                                Share.getInstance(DrivingRecordActivity2.this).getUserId(), datetime));
-                    }
-                }
-            }
-        }
+        // A reload happens only when the bind screen (REQUEST_BIND_TERMINAL) returns
+        // RESULT_BIND_REFRESH with EXTRA_IS_REFRESH true.
+        boolean refresh = requestCode == REQUEST_BIND_TERMINAL
+                && resultCode == RESULT_BIND_REFRESH
+                && data != null
+                && data.getBooleanExtra(EXTRA_IS_REFRESH, false);
+        if (!refresh) {
+            return;
+        }
+        // Old rows are cleared first because onResult appends rather than replaces.
+        mListItem.clear();
+        mAdapter.notifyDataSetChanged();
+        loadDevSummary();
     }
 
     @Override
